Several numeric orderings in this comparator (kinds 1, 2, 9, 24 and 25) report a difference between two values rather than a comparison. When the values lie far apart, that difference no longer fits in an int. The sign flips or the result collapses to zero, so items sort in the wrong place and a sort may even reject the comparator as inconsistent. These kinds should order correctly for any pair of values, keeping their present directions and the special place of -1 in kind 2. Only the sign of a result should matter; its size may change.

Five branches of the switch in compare work out their answer by subtraction. Kinds 25 and 1 return the right bitrate minus the left one, kind 9 returns the left rank minus the right one, and kind 2 returns i - j once -1 has been dealt with. Kind 24 subtracts two row values and casts the result to int. A comparator only has to get the sign right, and subtraction gets it right only while the true difference fits in the return type. Once it does not, the int wraps around and the sign is wrong.

The bitrate case needs only one extreme value to go wrong. Take left -1 and right 2147483647 under kind 25. The true difference is 2147483648, which wraps to -2147483648, so the lower bitrate sorts first although this kind is meant to be descending. Swap the arguments and the result is -1 - 2147483647, which is also -2147483648. Both orders claim that the left item comes first, which breaks the comparator contract. BaseTrackSelection passes kind 25 to Arrays.sort for its formats, and the library sort is allowed to throw IllegalArgumentException when it notices such a contradiction. Under the new lines the first call gives 1 and the swapped call gives -1.

Kind 24 is weaker still, because of its cast. The field is probably a long, since an int would not need casting. On that reading, a left row value of 3000000000 against a right one of 0 narrows to -1294967296, so the larger value sorts first. A gap of exactly 4294967296 narrows to 0 and two different rows look equal. With a direct comparison, both pairs give 1 when the larger value is on the left. I compare with the < and > operators on the values themselves and return 0 when neither holds. That does not depend on my guess about the field's type, whereas storing the values in long locals would.

For the int kinds I considered Integer.compare, which would be shorter and sits well beside the Float.compare call just above kind 9. I prefer the explicit form, because the priority ordering just above kind 25 already finishes with a plain less-than test and a -1 or 1 result, and the locals i and j are there for this purpose. Widening to long before subtracting would not help, since the answer would still have to be narrowed to an int at the end. Clamping the difference would preserve a magnitude that a comparator's contract gives no meaning to.

Direction is the easiest thing to get wrong here. For kinds 25 and 1 I read the right bitrate into j and the left one into i, so a larger right bitrate yields 1 and the higher bitrate still comes first. For kind 9 the left rank goes into j, which keeps it ascending. In kind 2 the variables already hold left and right, and the checks for -1 stay ahead of the general comparison, so -1 still precedes every other number, including smaller negatives such as -5.

The visible difference for ordinary inputs is magnitude. Kind 25 with left 500 and right 300 gives -200 today and will give -1; kind 2 with 7 and 3 gives 4 today and will give 1. Sorting with these comparators is unaffected, since it looks only at the sign. Code that calls compare directly and uses the size of the result would notice, though I think that unlikely, and it is worth a quick search to check.

Two comments state the old arithmetic: the one above kind 25 says the result is computed as right minus left, and the one above kind 2 promises the plain difference. Both have to change along with the code. Kind 1 has no comment of its own, so a short line giving its direction is worth having now that the branch reads its operands in reverse.

A test should check the sign in both argument orders for each of the five kinds: the bitrate pair above for 25 and 1, ranks -2147483648 and 1 for kind 9, 2147483647 against -2 for kind 2, and row values more than an int apart for kind 24. It should also pin equal values returning 0 and -1 staying first in kind 2.

@@ -80,15 +80,22 @@
         if (j == i)
           return ((NamedItem)left).name.compareTo(((NamedItem)right).name); 
         return (j < i) ? -1 : 1;
-      // Descending by bitrate, computed as right minus left. For example, left 500 and right 300
-      // gives -200, so the higher bitrate sorts first.
+      // Descending by bitrate. For example, left 500 and right 300 gives -1, so the higher bitrate
+      // sorts first. Compared rather than subtracted, because the difference can overflow an int.
       case 25:
-        return ((Format)right).bitrate - ((Format)left).bitrate;
+        j = ((Format)right).bitrate;
+        i = ((Format)left).bitrate;
+        if (j == i)
+          return 0;
+        return (j >= i) ? 1 : -1;
       case 24:
-        // Orders cursors by the row value that each one's position selects in its table.
+        // Orders cursors by the row value that each one's position selects in its table. The values
+        // are compared directly, since narrowing their difference to an int can lose its sign.
         j = ((IndexedCursor)left).position;
         i = ((IndexedCursor)right).position;
-        return (int)(((IndexedCursor)left).table.rows[j].value - ((IndexedCursor)right).table.rows[i].value);
+        if (((IndexedCursor)left).table.rows[j].value < ((IndexedCursor)right).table.rows[i].value)
+          return -1;
+        return (((IndexedCursor)left).table.rows[j].value > ((IndexedCursor)right).table.rows[i].value) ? 1 : 0;
       case 23:
         return ComparisonsKt.compareValues(((ValuedItem)left).value, ((ValuedItem)right).value);
       case 22:
@@ -153,7 +160,12 @@
       case 10:
         return Float.compare(((RankedItem)left).weight, ((RankedItem)right).weight);
       case 9:
-        return ((RankedItem)left).rank - ((RankedItem)right).rank;
+        // Ascending by rank.
+        j = ((RankedItem)left).rank;
+        i = ((RankedItem)right).rank;
+        if (j == i)
+          return 0;
+        return (j >= i) ? 1 : -1;
       // Only the left item's hidden, pinned and source flags choose the orders. Group and index
       // use the default order when the item is both hidden and pinned, and its reverse otherwise.
       // A sortable source first compares index in reversed default order.
@@ -220,7 +232,7 @@
           return 0;
         return (j >= i) ? 1 : -1;
       // -1 sorts before every other number: -1 vs 5 gives -1 and 5 vs -1 gives 1. Any other pair
-      // returns the plain difference, so 7 vs 3 gives 4.
+      // sorts ascending by int value, so 7 vs 3 gives 1.
       case 2: {
         Number number = (Number)left;
         Number number1 = (Number)right;
@@ -234,10 +246,17 @@
         j = number1.intValue();
         if (j == -1)
           return 1; 
-        return i - j;
-      }
+        if (i == j)
+          return 0;
+        return (i < j) ? -1 : 1;
+      }
+      // Descending by bitrate, as in kind 25.
       case 1:
-        return ((Format)right).bitrate - ((Format)left).bitrate;
+        j = ((Format)right).bitrate;
+        i = ((Format)left).bitrate;
+        if (j == i)
+          return 0;
+        return (j >= i) ? 1 : -1;
       case 0:
         break;
     }
